Closing the sex popup after a tap is left entirely to whoever listens for the choice. A screen that only wants the popup to go away has to remember to close it in its own callback, for the cancel row as well, or it stays open over the page. Let a screen ask the popup to close itself on a tap, separately for the three choices and for cancel, since some screens may want to stay open until a choice is saved. Screens that ask for nothing must behave as they do today, and the listener must still receive the same numbers.

Today a tap on any of the four rows does exactly one thing: `onClick` looks at the view id and calls `onSexClickListener.onSexClick` with 1, 2, 0 or 3. Nothing in that switch closes the window, and the header comment says as much: closing is the listener's job, apart from the `click_to_dismiss` view that the library handles. So every listener carries a duty that has little to do with receiving a sex code, and forgetting it leaves the popup sitting over the page.

The cancel row shows this best. It sends 3, which is not a sex at all, and about the only sensible reaction to it is to close the popup. Yet a listener has to recognise that number and close the window itself. The popup already knows which row is cancel, so it is the better place for that decision.

I don't want to start closing on every tap unconditionally. `PersonalCenterActivity` registers itself as the listener and receives the code in `onSexClick(int sexState)`. It probably closes the popup itself already, and possibly only after some work of its own. If the popup began closing on its own, the timing would change for that screen without it asking. So this has to be opt-in, with both settings false until someone calls a setter. Plain boolean fields give that default with no initializer, and the constructor needs no new parameter.

One switch for all four rows would be smaller, but it ties together two cases that differ. A screen that saves the choice before closing wants the popup to stay after a tap on boy or girl, yet has no reason to keep it after cancel. With a single flag it would have to leave the flag off and go on handling 3 by hand, which is the awkwardness I am trying to remove. Two independent flags, `dismissOnChoice` and `dismissOnCancel`, cover that case, and a screen that wants everything closed sets both. The setters return void, like `setOnSexClickListener`.

The library's own click-to-dismiss mechanism is another candidate, but it is already taken by the `click_to_dismiss` view. Pointing it at a row would also put the closing outside `onClick`, where the code is chosen, and I would have to reason about two click handlers on one view. Calling the inherited `dismiss()` from the click path is more direct.

Order matters. I call `dismiss()` first and the listener second. A listener may well open something else or finish its activity, and closing a popup whose activity is already going away is a poor position to be in. With the closing requested beforehand, the listener starts from a settled state. The cost is that a listener which also calls `dismiss()` itself asks twice when the flag is on; I expect the library to tolerate that, but it should be checked once on a device. The exit animation, if there is one, may also still be running when the listener is called, so the comments should promise only that closing has been requested, not that the window is gone.

Take a tap on `change_sex_girl`. Under the present lines the listener gets 2 and the popup is left as it was. Under the new lines with nothing set, `sendSex(2, dismissOnChoice)` receives false, skips the closing and calls the listener with 2, so the result is identical. After `setDismissOnChoice(true)` the same tap calls `dismiss()` and then hands over 2.

Now take a tap on `change_sex_cancel` with only `setDismissOnCancel(true)` called. The popup closes and the listener still gets 3, while a tap on `change_sex_boy` in the same setup sends 1 and leaves the window open. I keep sending 3 even when the popup closes itself, because a listener may use it for more than closing, and swallowing the number would make the flag change two things at once. The requirement that a listener be set before any row is tapped also stays as the existing comment states it.

The four cases would otherwise each repeat the same test and call, so a small private helper takes the code and the flag that applies to that row. That keeps the switch as the one table from row to code, and fixes the order in a single place. The header comment becomes false once the popup can close itself, so it has to be reworded. The meaning of the numbers is described only inside `onClick`, so I also put it on the interface method, where someone writing a listener will look, together with the note about closing.

A test should drive `onClick` with views carrying each of the four ids and record the calls, with `dismiss()` overridden in a subclass to log when it happens. It should pin down that nothing is dismissed by default, that each flag affects only its own rows, that the codes stay 1, 2, 0 and 3 in every combination, and that the dismissal comes before the listener. Since the popup needs a `Context` and a real layout, this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a sex, with three choices and a cancel row; each tap is passed on as a number
- * to the OnSexClickListener. The popup does not dismiss itself on a row tap, so closing it is the
- * listener's job, apart from the click_to_dismiss view handed to the library.
+ * to the OnSexClickListener. By default the popup does not dismiss itself on a row tap, so closing
+ * it is the listener's job, apart from the click_to_dismiss view handed to the library. A screen
+ * can hand that job to the popup with setDismissOnChoice and setDismissOnCancel.
  */
 package com.sc.wxyk.widget;
 
@@ -21,6 +22,16 @@
     private View sexView;
 
     private OnSexClickListener onSexClickListener;
+
+    /**
+     * Whether a tap on one of the three choices closes the popup.
+     */
+    private boolean dismissOnChoice;
+
+    /**
+     * Whether a tap on the cancel row closes the popup.
+     */
+    private boolean dismissOnCancel;
 
     public ChangeSexPop(Context context) {
         super(context);
@@ -68,29 +79,62 @@
         this.onSexClickListener = onSexClickListener;
     }
 
+    /**
+     * Lets the popup close itself when one of the three choices is tapped. Off by default; leave it
+     * off if the popup should stay open until the choice has been saved.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Lets the popup close itself when the cancel row is tapped. Off by default; the listener is
+     * still told about the tap.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         // Codes sent: boy 1, girl 2, change_sex_screat 0, cancel 3. The listener must be set
         // before any row is tapped, as it is called without a check.
         switch (v.getId()) {
             case R.id.change_sex_boy:
-                onSexClickListener.onSexClick(1);
+                sendSex(1, dismissOnChoice);
                 break;
             case R.id.change_sex_girl:
-                onSexClickListener.onSexClick(2);
+                sendSex(2, dismissOnChoice);
                 break;
             case R.id.change_sex_screat:
-                onSexClickListener.onSexClick(0);
+                sendSex(0, dismissOnChoice);
                 break;
             case R.id.change_sex_cancel:
-                onSexClickListener.onSexClick(3);
+                sendSex(3, dismissOnCancel);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the popup first if asked to, so that the listener is free to open another window or
+     * finish its activity.
+     */
+    private void sendSex(int sex, boolean dismissFirst) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        onSexClickListener.onSexClick(sex);
+    }
+
     public interface OnSexClickListener {
+        /**
+         * Called for every row tap, after the popup has been told to close if that is switched on
+         * for the row.
+         *
+         * @param sex 1 for boy, 2 for girl, 0 for change_sex_screat, 3 for cancel
+         */
         void onSexClick(int sex);
     }
 }
